Section ordering breaks when an ad and an ordinary section happen to share the same getCount value, for instance because both carry the same fixed height. The ad then loses its place and the two are ordered by position alone, so a showcase ad can land below a section it should precede. With a third section involved, the comparison can even contradict itself, and sorting becomes unreliable. Showcase ads should always come before other sections and in-feed ads always after them, with position deciding the rest, whatever heights the sections have.

The comparison in compareTo starts with getCount. If both sections return the same value, it goes straight to the position difference; only when the values differ does it consult adRank, which gives 0 for showcase ads, 2 for in-feed ads and 1 for everything else. The rule that ads go first or last is therefore conditional on two numbers being different, and those numbers have nothing to do with order.

What getCount returns makes this a real problem and not a theoretical one. It is the fixed height when that is above 100, otherwise the adjusted height of an in-feed ad, otherwise the type code. Type codes alone never collide across ranks, but heights can. ShowcaseAdManager sets a showcase section's fixedHeight to an incremented counter plus 100, so values such as 101, 102 and 103 are normal there, and any other section with a fixed height of the same size collides with it. In the same way, an in-feed ad at position 1 has count 5015 and would tie with a section whose fixed height is 5015, though that is far less likely.

Take a showcase ad with fixedHeight 103 at position 5 and a custom view with fixedHeight 103 at position 2. Today the counts are equal, so comparing the ad with the view gives 5 - 2, which is 3, and the ad sorts after the view. By rank it should be 0 - 1, which is -1, and with the new comparison that is the result. If the view's height were 104 instead, the present code would already answer -1, so a single pixel decides whether the ad keeps its place.

Adding a basic section at position 1, whose count is 1, shows the worse half of the fault. The basic section sorts before the view because 1 - 2 is negative, the view sorts before the ad because of the tie, and the ad sorts before the basic section because of its rank. That is a cycle, so no order satisfies all three answers. A library sort given such a comparison may return an order that depends on the input sequence, or on a longer list may throw IllegalArgumentException. Under the new rule the ad comes first, then the basic section, then the view, and every pair agrees.

I considered keeping the getCount test and checking rank inside the equal branch as well. That would repair the result, but both branches would then do exactly the same thing, rank followed by position, and the count would be compared for nothing. Dropping it from compareTo is simpler and makes the intent plain: order depends on layout type and position only. getCount itself stays as it is, since its values are probably needed elsewhere as view type codes.

The rank depends solely on the section type, so I want it on SectionType, beside getSpanCount, which already turns a type into a small number in the same if/else style. The private static helper in the model then has no purpose and goes away. The new method is public like its neighbour, and nothing existing on the enum changes name or meaning.

The change callers can notice is confined to pairs that have equal counts but different ranks. For two sections of the same rank, both old branches already end in the position difference, so they compare as before, including a result of zero when positions match. Pairs with different counts also keep their answer: an in-feed ad at position 1 against a basic section at position 5 still gives 1. The class comment and the compareTo comment both describe ordering by getCount and have to be rewritten, and the fixedHeight comment should say that the value has no say in ordering.

A test should pin the tied pair in both directions, expecting opposite signs, and do the same for an in-feed ad whose count matches another section's fixed height. It should also sort the three-section example from every starting permutation and expect one identical order. A last check that two ordinary sections with equal heights still follow their positions guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one screen section: module name, title texts, layout type, items, display flags and the
- * JSON it came from. Sections order through compareTo, which compares getCount values. getCount
- * returns fixedHeight when it is above 100, otherwise the adjusted height of an in-feed ad,
- * otherwise the type code. SectionType maps each layout to a numeric code, keeps a static map from
- * code to type, and supplies the span count that HorizontalSectionView uses as rows.
+ * JSON it came from. Sections order through compareTo, which puts showcase ads first and in-feed
+ * ads last, then goes by position. getCount returns fixedHeight when it is above 100, otherwise
+ * the adjusted height of an in-feed ad, otherwise the type code. SectionType maps each layout to a
+ * numeric code, keeps a static map from code to type, ranks layouts for sorting, and supplies the
+ * span count that HorizontalSectionView uses as rows.
  * getSubtitleSpan and getTitleText give the header text with HTML stripped.
  */
 package obmevel;
@@ -40,7 +41,8 @@
     public String subtitleKey;
     public boolean isPreview;
     /**
-     * -1 means no fixed height; getCount uses the value only when it is above 100.
+     * -1 means no fixed height; getCount uses the value only when it is above 100. It never affects
+     * the order of sections.
      */
     public int fixedHeight = -1;
     public int position;
@@ -190,32 +192,20 @@
     }
 
     /**
-     * Equal getCount values order by position. When they differ, showcase ads sort before other
-     * sections and in-feed ads after them. Otherwise position decides.
+     * Showcase ads sort before other sections and in-feed ads after them. Sections of the same rank
+     * order by position.
      */
     @Override
     public int compareTo(@NonNull Object obj) {
         SectionModel section = (SectionModel) obj;
-        if (getCount() == section.getCount()) {
-            return position - section.position;
-        } else {
-            // Ranks are 0 for showcase ads, 1 for other sections and 2 for in-feed ads. An in-feed
-            // ad at position 1 (count 5015) and a basic section at position 5 (count 1) differ in
-            // count, so rank decides and the ad sorts after.
-            int rank = adRank(this);
-            int otherRank = adRank(section);
-            if (rank != otherRank) {
-                return rank - otherRank;
-            }
-            return position - section.position;
-        }
-    }
-
-    private static int adRank(SectionModel s) {
-        if (s.sectionType.equals(SectionType.SHOWCASE_ADSECTION)) {
-            return 0;
-        }
-        return s.sectionType.equals(SectionType.INFEED_ADSECTION) ? 2 : 1;
+        // getCount takes no part here: an ad and another section may share a height, and the ad
+        // must still keep its place.
+        int rank = sectionType.getSortRank();
+        int otherRank = section.sectionType.getSortRank();
+        if (rank != otherRank) {
+            return rank - otherRank;
+        }
+        return position - section.position;
     }
 
     public SectionType getSectionType() {
@@ -273,6 +263,19 @@
             this.code = i;
         }
 
+        /**
+         * Place of this layout when sections are sorted: 0 for showcase ads, 2 for in-feed ads and
+         * 1 for every other type.
+         */
+        public int getSortRank() {
+            if (this == SectionType.SHOWCASE_ADSECTION)
+                return 0;
+            else if (this == SectionType.INFEED_ADSECTION)
+                return 2;
+            else
+                return 1;
+        }
+
         public int getSpanCount() {
             // Names containing DOUBLE give 2, SS_MULTIPLE_DESCRIPTION and SS_MULTIPLEITEM give 3,
             // and every other type gives 1.
